The right-side music player always appears 90 px from the top the first time it is attached, whether it is shown or attached hidden. The page has no way to choose where it starts or to move it later. Only a finger drag can. A page whose own header or controls sit in that spot ends up covered.

showRightPlayer should accept an optional "top" value in dp. It should place the player there on first attach, or move it there if it is already attached. The value must stay inside the same bounds a drag respects. Calls without "top" must behave exactly as they do today.

Today the vertical position of the overlay comes from one of two sources. The first is a hard-coded `mWindowParams.y = 90`, written in three places just before `mWindowManager.addView`. One is the hidden-attach branch of showRightPlayer, one is the matching branch at the end of createFloatView, and one is showFloatWindow. The second source is the drag handler, which moves y and keeps it between 50 and `heightPixels - dpToPx(mContext,pageHeight)`. JavaScript controls neither. The only arguments showRightPlayer reads are the callback and "showStatus", so a page cannot open the player at a chosen height or move it somewhere else afterwards.

I want to add an optional "top" key to the arguments of showRightPlayer, given in dp like the page's other sizes. The three attach sites should use it when it has been given and fall back to 90 otherwise. If the window is already attached when a call carries "top", the window should move right away. Otherwise a page that opened the player and later wants it out of the way would have to detach it, and this module never detaches except in onActivityDestroy.

I convert the dp value with the existing dpToPx and keep the result in a new `Integer requestedTopPx` field. A null value means nothing has been requested. A boxed Integer is better than a sentinel such as -1, because a negative top is something a page could really pass, and clamping should handle it. The value persists across calls. Without that, a later `showRightPlayer({showStatus:true})` that attaches a detached window would snap it back to 90 and ignore what the page asked for earlier. A call with no "top" leaves the stored value alone and moves nothing.

The value has to respect the drag bounds. Without a clamp, a page could put the window above 50 px, which the drag code deliberately forbids as a mis-touch guard. It could also push the window below the screen, and no drag would ever reach it then. I write a small clampTop helper that applies the same two tests in the same order: under 50 becomes 50, and above `heightPixels - dpToPx(..., pageHeight)` becomes that bottom. It reads the display metrics from the resources, as the drag handler does, so a window placed from JS and a window dragged to the same spot end up with the same bounds. I leave the drag code itself alone. It clamps the float topY in place and keeps accumulating from the clamped value, and routing it through an int helper that does not write back to topY would change how a drag behaves near the edges.

The default of 90 stays unclamped and is returned as is when nothing has been requested, so current behaviour does not shift by a single pixel. A second helper, attachY, returns 90 when requestedTopPx is null and the clamped request otherwise. All three attach sites call it. That keeps the three copies of the attach logic in step without merging them, which the feature does not require.

In showRightPlayer I read "top" right after "showStatus". A missing "showStatus" therefore still throws first, exactly as now. I test presence with `args.get("top") != null`, so both an absent key and an explicit JSON null mean "not given". The number comes from `getFloatValue`, which accepts ints, floats and numeric strings. A value that cannot be read as a number throws at that point, before anything is shown. The existing `getBoolean` unboxing behaves the same way, and I note that in the comment.

Moving an attached window needs one extra piece of state. Before the branch that builds or toggles the view, I record whether `mFloatLayout` already had a parent. After the branch, if "top" was given and the window was already attached, I set `mWindowParams.y` to the clamped request and call `updateViewLayout`. The attached-before check matters. On the first call, or whenever the window gets attached during this call, the attach has already used attachY, so a second layout update would be redundant. Only the "already attached" case needs the move. Nothing between the check and the update detaches the view, so updateViewLayout cannot hit an unattached view there. x stays as it is. Whatever the attach or the last drag set it to is left untouched, because the task is only about the vertical position.

The response code is not affected. It is still computed afterwards from whether mFloatLayout has a parent, so "success" and "failed" mean what they meant before. The move does not care about visibility either. If the content is GONE, the hidden window still moves, and showing it later reveals it at the requested height. That seems right for a page that positions the player before revealing it.

Here is an example with density 3 and a 2340 px tall screen, so the bottom bound is 2340 − 375 = 1965. A first call of `{showStatus:true, top:40}` stores 120 px and attaches with y = 120. Today the same call attaches at y = 90 and ignores "top". A call with `top:10` gives 30 px, which is clamped up to 50. A call with `top:1000` gives 3000 px, which is clamped down to 1965. A negative value such as -5 dp becomes (int)(−15 + 0.5) = −14 px and is clamped to 50. If the window is already attached at y = 90 and the page calls `{showStatus:true, top:300}`, showFloatWindow only makes the content visible, and then the window moves to y = 900. Today it would stay at 90.

A call of `{showStatus:false}` made before any build, with no top given, still attaches hidden at y = 90. The existing test calls with only "showStatus" therefore get exactly the answers and positions they get now, and the drag test's expectation at the bottom bound is untouched, because the drag code does not change. The comment in showFloatWindow that says y is set to 90 px becomes false, so I reword it to describe the requested-or-90 rule.

A few edge cases remain. createFloatView catches its own exceptions. If it fails before mWindowParams exists, the window never got a parent, attachedBefore was false, and the move is skipped, so no null params are touched. After onActivityDestroy removes the view, a later showRightPlayer on the same instance reattaches at the stored request. That is probably fine, because the module instance is normally discarded along with the page. clampTop reads the context through mUniSDKInstance rather than mContext, so it does not depend on createFloatView having run.

A test should pin down four things. A first call with a "top" in the middle of the range attaches at exactly `dpToPx(top)`. Values below and above the range end up at 50 and at the bottom bound used by the drag test. A second call with "top" on an attached window changes `params.y` without touching `params.x`. A call without "top" after one with it keeps the earlier position rather than reverting to 90.

@@ -78,6 +78,10 @@
     static int pageWidth = 75;//单位为dp,图标当前的呈现的宽度(单位其实为dp，通过转化转为px)
     static int pageHeight = 125;//单位为dp,图标当前的呈现的高度
     /**
+     * JS通过showRightPlayer的"top"(dp)请求的y坐标，已转为px；null表示未请求，挂载时使用默认的90
+     */
+    private Integer requestedTopPx;
+    /**
      * 是否允许拖动悬浮窗
      */
     public Boolean touchMoveState = true;
@@ -150,6 +154,14 @@
         // The result is unboxed into a primitive, so a call without the "showStatus" key throws
         // here before anything is shown.
         boolean showStatus = args.getBoolean("showStatus");
+        // Optional "top" in dp. A given value is kept for every later attach, and a window that is
+        // already attached moves there below. A value that is not a number throws here, like a
+        // missing showStatus does.
+        boolean topGiven = args.get("top") != null;
+        if(topGiven){
+            requestedTopPx = dpToPx(mUniSDKInstance.getContext(), args.getFloatValue("top"));
+        }
+        boolean attachedBefore = mFloatLayout != null && mFloatLayout.getParent() != null;
         Log.d(TAG, "showRightPlayer: 调用了显示右侧的方法");
         // floatWindow is null until createFloatView has found its views. The first call builds
         // everything, and later calls only change visibility or attach the existing view.
@@ -167,12 +179,18 @@
                     // 获取屏幕尺寸
                     mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
                     mWindowParams.x = outMetrics.widthPixels;
-                    mWindowParams.y = 90;
+                    mWindowParams.y = attachY();
                     mWindowManager.addView(mFloatLayout,mWindowParams);
                 }else{
                     hideFloatWindow();
                 }
             }
+        }
+        // An attach made by this call already used the requested top, so only a window that was
+        // attached before is moved. x stays where the attach or the last drag left it.
+        if(topGiven && attachedBefore){
+            mWindowParams.y = clampTop(requestedTopPx);
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
         }
         // createFloatView only prints its exceptions, so "success" means the player's window is
         // attached; else JS gets "failed".
@@ -434,7 +452,7 @@
                     // 获取屏幕尺寸
                     mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
                     mWindowParams.x = outMetrics.widthPixels;
-                    mWindowParams.y = 90;
+                    mWindowParams.y = attachY();
                     mWindowManager.addView(mFloatLayout,mWindowParams);
                 }else{
                     hideFloatWindow();
@@ -558,10 +576,11 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             // 获取屏幕尺寸
             mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
-            // When the window is first attached, x is set to the full screen width and y to 90 px.
-            // A drag then re-anchors it at width minus window width.
+            // When the window is first attached, x is set to the full screen width and y to the
+            // top requested from JS, or 90 px when none was given. A drag then re-anchors it at
+            // width minus window width.
             mWindowParams.x = outMetrics.widthPixels;
-            mWindowParams.y = 90;
+            mWindowParams.y = attachY();
             mWindowManager.addView(mFloatLayout,mWindowParams);
         }else{
             // Already attached, so it only makes the content visible again, undoing
@@ -577,6 +596,25 @@
         if (floatWindow != null) {
             floatWindow.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 挂载悬浮窗时使用的y坐标：未请求时为默认的90，否则为限制范围后的请求值
+     */
+    private int attachY(){
+        return requestedTopPx == null ? 90 : clampTop(requestedTopPx);
+    }
+    /**
+     * 把y限制在拖动时允许的范围内：顶部不小于50，底部不超出屏幕
+     */
+    private int clampTop(int y){
+        DisplayMetrics metrics =  mUniSDKInstance.getContext().getResources().getDisplayMetrics();
+        int bottom = metrics.heightPixels - dpToPx(mUniSDKInstance.getContext(),pageHeight);
+        if(y < 50){
+            return 50;
+        }else if(y > bottom){
+            return bottom;
+        }
+        return y;
     }
     /**
      * 获取状态栏高度（内容距离设备顶部距离）
